Whitespace in the identifier attributes of a test result is handled one way when a document is read and another way when the object is built in code. Reading `id` or `Id` from XML trims and collapses whitespace, but the setters store whatever they are given, and marshalling writes that back unchanged. The same object can therefore carry different identifiers depending on where it came from, and a padded `Id` may no longer match references to it. The benchmark `href` has the same problem, because xs:anyURI collapses whitespace as well. All three should be normalised consistently, both when read and when set.

The class binds two identifier attributes that both carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The lower-case `id` attribute lands in `mTestResultTypeID`, and the upper-case `Id` attribute lands in `id`, which is also the `@XmlID` key. The adapter only works at the XML boundary. Its unmarshal side trims the ends and turns each inner run of whitespace into one space. Its marshal side hands the string back as it is. So the collapsing happens only when a document is read.

The setters do nothing to the value. `setMTestResultTypeID` and `setId` assign it straight to the field. Code that builds a result by hand and passes `"  tr-1\t"` keeps that exact string, reads it back from the getter, and writes it into the attribute with the whitespace still there. Parse the same document back and the getter returns `"tr-1"`. One logical identifier has two Java values depending on where the object came from. Any comparison, map key or lookup on it behaves differently for hand-built and parsed results.

The getter comment on `getMTestResultTypeID` makes this worse by stating flatly that `"  a   b "` reads as `"a b"`. That holds only after unmarshalling. A value set in code reads back as `"  a   b "`. The `Id` attribute carries the heavier weight, because `@XmlID` makes it the key that IDREF values resolve against. Those reference fields in the sibling classes are probably collapsed on read as well, since that is how such bindings are normally declared, though I still have to check. If so, an `Id` written with padding cannot match a reference that names it cleanly, and the mismatch only shows up after a round trip.

`Benchmark.href` has the same gap in another form. It is declared as xs:anyURI, and that type's whitespace facet is also collapse, but the field has no adapter at all. A document containing `href=" urn:bench "` therefore gives `" urn:bench "` on read as well as on set. Fixing the two identifiers while leaving `href` alone would keep one inconsistency in the same class, so it belongs in the same change.

The fix is to collapse in the setters, using exactly the rule the adapter already applies on read. I want one private static helper in `TestResult` that calls `new CollapsedStringAdapter().unmarshal(value)`. `CollapsedStringAdapter` declares its `unmarshal(String)` without a checked exception, so the call needs no try block. It returns null for a null argument, so the optional attributes stay null when cleared. The static nested `Benchmark` class can call a private static method of the class that encloses it, so `setHref` uses the same helper. Going through the adapter itself, rather than writing my own trim-and-replace, guarantees that the setter and the reader agree on which characters count as whitespace. Those are tab, line feed, carriage return and space, and nothing wider such as non-breaking spaces.

One alternative the code suggests is to normalise in the getters instead and leave the fields raw. That fixes what callers read back but not what gets marshalled, because JAXB reads the fields directly under `XmlAccessType.FIELD`. The padded value would still reach the XML and the `@XmlID` mismatch would remain. A second alternative is to do the work in the adapter's marshal direction by writing a custom adapter. That would correct the output, but the in-memory object would still differ from a parsed one, which is the inconsistency I am trying to remove. It would also mean a new adapter type for something the stock one already does on read. Collapsing at the point of storage makes the field hold the canonical value in every case.

I create the adapter inside the helper rather than keeping a static field. JAXB skips static fields under field access, so a static field would be safe, but the adapter is stateless and cheap to create. Leaving the bound class with no extra field removes any doubt about what the binding sees.

For `href` I add `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` next to the existing `@XmlSchemaType(name = "anyURI")`, the same pairing the `mTestResultTypeID` field already uses with `NCName`. I also route `setHref` through the helper. Marshal output for an already-clean value stays identical, because the adapter's marshal side is the identity. A previously padded value is now written clean, and that is the intended difference. The field comment still says the value is not parsed or checked as a URI. That stays true, because collapsing whitespace is not validation, so the comment keeps that sentence and gains a note about the collapsing.

Some edge cases need spelling out. A value made only of whitespace collapses to the empty string, not to null. I keep that, because turning it into null would quietly drop a required attribute instead of writing an empty one, and that is a separate decision. Collapsing does not make a value a valid NCName or ID: `"a b"` still contains a space and is no more valid than before. The getter comment must not suggest otherwise, and I do not want the setter to start throwing. Direct writes to the protected fields from a subclass bypass the setters and stay uncollapsed until a round trip. I mention that only here, because the public surface is the setters.

Here is a worked example under the present lines. `setId(" rule-result-1 ")` followed by `getId()` returns `" rule-result-1 "`, and the attribute is written as `Id=" rule-result-1 "`. `setMTestResultTypeID("xccdf_test  result")` keeps the double space. With the change, `getId()` returns `"rule-result-1"` and the attribute is written as `Id="rule-result-1"`. The second call stores `"xccdf_test result"`. Unmarshalling either document now gives back exactly what the getters returned before marshalling.

For `href`, `setHref("\turn:bench\n")` currently keeps the tab and newline. Reading `href=" urn:bench "` currently yields `" urn:bench "`. After the change both give `"urn:bench"`.

The comments change with the code. The getter comment on `getMTestResultTypeID` now says the collapsing applies on read and on set. The `getId` comment explains why a set value now matches what a reader of the document sees. The setter javadocs state the normalisation, and the one-line doc on the `id` field mentions it. The `ObjectFactory` methods that create `TestResult` and `TestResult.Benchmark` only call the constructors, so they are untouched. The benchmark class that builds its list of test results does not go through these setters, so it is unaffected as well.

A test should set each of the three values with leading, trailing and repeated inner whitespace, and assert that the getters return the collapsed form. It should then marshal and unmarshal the object and assert that the values survive unchanged, which pins the read and set paths to the same rule. It should also check that null passes through each setter as null, that an all-whitespace value becomes the empty string, and that a document with a padded `href` now unmarshals to the trimmed value.

@@ -203,7 +203,10 @@
     @XmlAttribute(name = "version")
     protected String version;
 
-    /** xs:ID; must be unique in the document */
+    /**
+     * xs:ID; must be unique in the document. Whitespace is collapsed both
+     * when read from XML and when set through {@link #setId(String)}.
+     */
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -599,19 +602,25 @@
     public String getMTestResultTypeID() {
 	// Maps the lower-case id attribute, which is distinct from the Id attribute below because XML
 	// attribute names are case-sensitive. CollapsedStringAdapter trims the ends and collapses
-	// inner whitespace, so "  a   b " reads as "a b".
+	// inner whitespace when the attribute is read, and the setter applies the same collapsing,
+	// so "  a   b " reads as "a b" whether it came from a document or from code. Collapsing does
+	// not make the value a valid NCName.
 	return mTestResultTypeID;
     }
 
     /**
      * Sets the value of the testResultTypeID property.
      * 
+     * The value is collapsed exactly as the id attribute is when read from
+     * XML: leading and trailing whitespace is removed and each inner run of
+     * whitespace becomes a single space. A null value stays null.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMTestResultTypeID(String value) {
-	this.mTestResultTypeID = value;
+	this.mTestResultTypeID = collapse(value);
     }
 
     /**
@@ -710,19 +719,40 @@
     public String getId() {
 	// Maps the upper-case Id attribute. Its @XmlID marks it as the key that IDREF values in the
 	// same document resolve against, so it must be unique across the whole document, not just
-	// among results.
+	// among results. The setter collapses whitespace as the adapter does on read, so a value set
+	// in code is written exactly as a reader of the document will see it.
 	return id;
     }
 
     /**
      * Sets the value of the id property.
      * 
+     * The value is collapsed exactly as the Id attribute is when read from
+     * XML, so padded or repeated whitespace cannot make the written key
+     * differ from the one a reader resolves references against. A null value
+     * stays null.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setId(String value) {
-	this.id = value;
+	this.id = collapse(value);
+    }
+
+    /**
+     * Applies the whitespace collapsing that {@link CollapsedStringAdapter}
+     * performs when an attribute is read from XML: leading and trailing
+     * whitespace is removed and each inner run of whitespace becomes a single
+     * space. The setters use this so that an object built in code holds the
+     * same values as one unmarshalled from the equivalent document.
+     * 
+     * @param value
+     *            the raw attribute value, may be null
+     * @return the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+	return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -751,9 +781,11 @@
 
 	/**
 	 * The href attribute is required by the schema. It is stored as a plain String and is not
-	 * parsed or checked as a URI.
+	 * parsed or checked as a URI. xs:anyURI collapses whitespace, so surrounding and repeated
+	 * whitespace is collapsed both when read from XML and when set through the setter.
 	 */
 	@XmlAttribute(name = "href", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String href;
 
@@ -775,7 +807,8 @@
 	 * 
 	 */
 	public void setHref(String value) {
-	    this.href = value;
+	    // Collapsed as on read, so " urn:x " and "urn:x" are stored alike.
+	    this.href = collapse(value);
 	}
 
     }
